Signing in with QQ gives the user no feedback. Nothing shows that anything is happening after the tap, so the button can be tapped again mid-flow. If authorization fails or is cancelled, the error is only printed to the console. If the profile fetch fails, the flow stops silently. If the account lookup fails, nothing is shown. A response without an openid quietly reuses an older one. The wanted behaviour: QQ sign-in shows progress, ignores repeat taps while it runs, and reports every failure or cancellation with a short message. Logging out with a second tap should also be confirmed.

Today a tap on the QQ button either starts `mTencent.login` with a fresh `BaseUiListener` or, when the SDK session is still valid, calls `mTencent.logout`. Both branches return at once and show nothing. The flow continues in the listener. `onComplete` reads the openid and then asks the SDK for the profile. Only when that profile call completes does it start the account lookup whose id lands in `qqLoginWhat`. In `handle`, the `qqLoginWhat` branch acts only when `msg.arg1 == 0` and the object is a `LoginUser`. Every other outcome falls through without a word.

So four separate stops leave the user staring at an unchanged screen. The outer `onError` and `onCancel` only call `System.out.println`. The inner `getUserInfo` listener has empty `onError` and `onCancel` bodies, so the lookup is never started and the flow just ends. A failed lookup result is ignored in `handle`. There is also a fifth, subtler case. If `json.getString("openid")` throws, the catch only prints the stack trace, and `openid` keeps whatever it held before. The first time that is the initial `""`, so the lookup runs with an empty openid.

What I want is one place that ends a QQ sign-in. That place closes the progress dialog, makes the QQ button usable again and optionally shows a message. Every exit path calls it. A single helper keeps the paths from drifting apart. I will call it `finishQQLogin(String message)`, with `null` meaning no toast. I pair it with a boolean `qqLoginRunning` that is set when the tap starts authorization.

The helper checks that flag before doing anything. This matters because `onActivityResult` hands every result to `Tencent.onActivityResultData` with a brand-new `BaseUiListener`, including results that have nothing to do with a sign-in I started. Without the gate, a stray `onCancel` could pop a "cancelled" toast out of nowhere. The same gate makes a second call after the sign-in has already ended harmless.

The SDK listener callbacks are probably not guaranteed to arrive on the main thread, especially the profile callback. So the helper wraps its work in `runOnUiThread`. On the main thread that runs the body immediately, so calls from `handle` keep their order. I also read and write the flag only inside that runnable and inside the click handler, both on the UI thread. That avoids a second way of synchronising it.

For the progress indicator I reuse what the class already uses elsewhere: `showProgressDialog("")` and `onDismissDialog()`. The unused `pDialog` field is tempting, but the triage code already relies on the shared dialog. A second dialog would just stack on top of it.

To block repeat taps I disable the clicked view. At the top of `qq_login` I also return early while `qqLoginRunning` is set. The helper re-enables the button through `findViewById(R.id.qq_login)` rather than keeping a reference to the view. A null check covers the case where that view is missing.

Before starting authorization I check `Nets.isNetworkConnected()` and show the same "网络未连接，请检查网络" toast that `attemptLogin` shows. Otherwise the user would wait for an SDK round trip that cannot succeed. The logout branch keeps its behaviour: it still only logs out. It now says so with a toast asking for another tap. I mend the method comment so it mentions the ignored taps and the confirmation.

In `handle`, a successful lookup first calls `finishQQLogin(null)` and then continues exactly as before. A `userNo` of "0" opens `showTriagePoint(true)`; anything else calls `Configs.loginIn` and `forward()`. The order matters. `showTriagePoint(true)` opens its own progress dialog. Because `handle` probably runs on the main thread, the helper's runnable executes immediately, closing our dialog before the triage code opens its own. It also keeps `forward()` from finishing the activity while a dialog is still attached.

Every other lookup outcome now calls the helper with `msg.obj.toString()` when there is an object, matching how the password branch reports its failures. When there is no object it uses a fixed "QQ登录失败，请重试". Take a lookup result with `arg1` of 1 and `obj` holding the server's error text. Today nothing happens and the screen stays as it was. Afterwards the dialog closes, the button comes back and that text is shown.

For the listener, the outer `onError` keeps its print and ends the sign-in with "QQ授权失败，请重试". The outer `onCancel` keeps its print and ends it with "已取消QQ登录". The inner profile listener's `onError` prints the error and ends with "获取QQ资料失败，请重试"; its `onCancel` ends with the cancel message.

I considered starting the lookup anyway when the profile fetch fails, since the profile response is never used. But that changes the flow's semantics rather than just reporting it, so I leave it. In `onComplete` I read the openid into a local, and only if the response really is a `JSONObject`; the old unchecked cast goes away. If the local is empty, the sign-in ends with the authorization-failed message, and `openid` is not overwritten. Consider a first authorization whose response lacks "openid". Today `openid` stays `""` and a `req_C018` lookup runs with it. Afterwards no lookup runs and the user sees "QQ授权失败，请重试". The comment that documented the old fallback must go, and the `BaseUiListener` class comment that says errors are "only printed" must be corrected.

One edge case still needs thought. The triage request that `init` starts calls `onDismissDialog()` whenever its result arrives. If that happens mid-sign-in, the progress dialog closes early. The button is still disabled and the flag still set, though, so repeat taps stay blocked until the flow finishes. If the progress dialog can be cancelled with Back, the flow still ends: the SDK or `handle` result probably still arrives and resets the state. Task results seem to come back through `handle` for failures too, with `arg1` non-zero, so the lookup path should always close.

Callers are unaffected. Other screens only start this activity with a plain intent, and no public name changes.

A test should pin down four things. First, a tap with no network starts no authorization and shows the network toast. Second, a second tap while a sign-in runs does nothing. Third, each of the five failure paths closes the dialog, re-enables the button and shows its message exactly once: auth error, auth cancel, profile error or cancel, missing openid, failed lookup. Fourth, a stray `onCancel` delivered through `onActivityResult` with no sign-in running shows nothing. On success, the dialog must be gone before `MainAct` or the triage picker opens.

@@ -98,6 +98,11 @@
 	 */
 	int qqLoginWhat;
 	/**
+	 * True from a tap that starts QQ authorization until finishQQLogin ends the sign-in; taps on
+	 * the QQ button are ignored while it is set.
+	 */
+	boolean qqLoginRunning = false;
+	/**
 	 * True when the server chooser should open as soon as the server list arrives; init sets it
 	 * from whether the Cache key isFirst is absent.
 	 */
@@ -110,15 +115,28 @@
 	List<TriagePointBean> triagePointList ;
 	/**
 	 * With no valid session a tap starts authorization; with a valid session it only logs out, so
-	 * the user must tap again to sign in.
+	 * the user must tap again to sign in. While a sign-in is running a tap is ignored, and a
+	 * logout is confirmed with a toast.
 	 */
 	@OnClick(R.id.qq_login)
 	public void  qq_login(View v){
-		if(!mTencent.isSessionValid()){			
+		if (qqLoginRunning) {
+			return;
+		}
+		if(!mTencent.isSessionValid()){
+			if (!Nets.isNetworkConnected()) {
+				showToast("网络未连接，请检查网络");
+				return;
+			}
+			// The button stays disabled and the progress dialog open until finishQQLogin runs.
+			qqLoginRunning = true;
+			v.setEnabled(false);
+			showProgressDialog("");
 	    	 bUiListener = new BaseUiListener();
 	        mTencent.login(this, "all", bUiListener);
 		}else {
 			mTencent.logout(this);
+			showToast("已退出QQ账号，请再次点击登录");
 		}
 	}
 	// Request and result codes of the hospital picker
@@ -271,6 +289,9 @@
 			
 		} else if (msg.what ==  qqLoginWhat) {	    
 			if (msg.arg1 == 0 && msg.obj instanceof LoginUser) {
+				// The sign-in has ended, so the progress dialog closes and the QQ button works
+				// again before the next screen or the triage picker opens.
+				finishQQLogin(null);
 				LoginUser temp = (LoginUser) msg.obj;
 				// A userNo of "0" opens the triage-point picker and then BindPhoneAct; any other
 				// value logs in directly.
@@ -280,6 +301,9 @@
 					Configs.loginIn(temp.getUserNo());
 					forward();
 				}
+			} else {
+				// A failed lookup is reported instead of leaving the progress dialog open.
+				finishQQLogin(msg.obj != null ? msg.obj.toString() : "QQ登录失败，请重试");
 			}
 			
 		}else if (msg.what ==  what_triagePoint) {
@@ -341,6 +365,32 @@
 		Intent it = new Intent(this, MainAct.class);
 		startActivity(it);
 		finish();
+	}
+
+	/**
+	 * Ends a QQ sign-in started in qq_login: closes the progress dialog, enables the QQ button
+	 * again and shows message when it is not null. Runs on the UI thread, since SDK callbacks may
+	 * arrive elsewhere. When no sign-in is running it does nothing, so a stray SDK callback shows
+	 * no toast.
+	 */
+	private void finishQQLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!qqLoginRunning) {
+					return;
+				}
+				qqLoginRunning = false;
+				onDismissDialog();
+				View qq = findViewById(R.id.qq_login);
+				if (qq != null) {
+					qq.setEnabled(true);
+				}
+				if (message != null) {
+					showToast(message);
+				}
+			}
+		});
 	}
      /**
       * App id passed to Tencent.createInstance in init.
@@ -667,26 +717,35 @@
 
 	    /**
 	     * Reads the openid on authorization, then fetches the QQ profile, and only when that
-	     * completes starts the lookup whose result handle receives as qqLoginWhat. Errors and
-	     * cancel are only printed.
+	     * completes starts the lookup whose result handle receives as qqLoginWhat. Errors, cancel
+	     * and a missing openid are printed or reported and end the sign-in through finishQQLogin.
 	     */
 	    private class BaseUiListener implements IUiListener {
 	    	
 	        @Override
 	        public void onError(UiError arg0) {
 	            System.out.println("onError " + arg0.toString());
+	            finishQQLogin("QQ授权失败，请重试");
 	        }
 
 	        @Override
 	        public void onComplete(Object response) {
-	              JSONObject json = (JSONObject) response;
-				try {
-					// If "openid" is missing, the field keeps its previous value, and that value
-					// is then used for the lookup.
-					openid = json.getString("openid") ;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	              String newOpenid = null;
+	              if (response instanceof JSONObject) {
+					JSONObject json = (JSONObject) response;
+					try {
+						newOpenid = json.getString("openid") ;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+	              }
+	              // Without an openid there is nothing to look up, so the sign-in ends here
+	              // instead of reusing the openid of an earlier authorization.
+	              if (TextUtils.isEmpty(newOpenid)) {
+					finishQQLogin("QQ授权失败，请重试");
+					return;
+	              }
+	              openid = newOpenid;
 	              System.out.println("授权验证成功"+"  openid : "+openid);
 	                   QQToken qqToken = mTencent.getQQToken();
 	                    UserInfo info = new UserInfo(LoginAct.this.getApplicationContext(), qqToken);    
@@ -694,6 +753,8 @@
 
 	                        @Override
 	                        public void onError(UiError arg0) {
+	                        	System.out.println("getUserInfo onError " + arg0.toString());
+	                        	finishQQLogin("获取QQ资料失败，请重试");
 	                        }
 
 	                        @Override
@@ -705,6 +766,7 @@
 
 	                        @Override
 	                        public void onCancel() {
+	                        	finishQQLogin("已取消QQ登录");
 	                        }
 	                });   
 	        	
@@ -713,6 +775,7 @@
 	        @Override
 	        public void onCancel() {
 	            System.out.println("onCancel");
+	            finishQQLogin("已取消QQ登录");
 
 	        }
 	    }
